The clock-comparison helpers always take their own start time and only print the result, so a caller cannot ask how a moment it recorded earlier compares with now, or reuse the chosen message. The Dates handed out also cannot be turned into an elapsed time. Callers want to pass their own start, as millis or as such a Date, and get back the message or the elapsed milliseconds.

compareClockTicks, checkClockOrder and verifyClockOrder each read the clock twice and keep the second reading as startTime. Then they read the clock twice more, once for the less-than test and once for the equality test, and print one of "Pagebloom", "Hello, Welcome to Pagebloom." or "Pagebloom is very good.". The start is always a moment a few instructions earlier. So the outcome only shows whether the millisecond ticked over between readings. Nothing useful comes back to the caller. currentDate and nowDate hand out Dates, but nothing in the class measures time against them, which is odd for a class about timing.

I want a method that takes a caller-supplied startTime in millis and returns the message instead of printing it. It should take a single clock reading, so the less-than and equal checks compare against the same value. I also want a matching overload that accepts a Date, plus a way to get the milliseconds elapsed since a Date. I could make the three printing methods delegate to the new one, but that would change them: they read the clock separately for each test, and collapsing that into one reading could change which line they print. The task doesn't ask for that, so they stay exactly as they are. The new String method lives right after compareClockTicks. The Date-based helpers sit after nowDate, next to the methods that produce Dates.

Examples for the new lines. With startTime one second in the future, the single reading is smaller, so clockMessage returns "Pagebloom". With startTime 0 it returns "Pagebloom is very good.". If startTime equals the reading exactly, it returns the welcome line. elapsedSince(new Date(0)) returns the current epoch millis. elapsedSince of a Date built a moment ago returns a small non-negative number unless the clock was set back, in which case the result is negative. I say so in the comment rather than clamping, because a negative value is the honest answer. Today none of this is possible: every call of the printing methods compares against its own fresh start, and a caller-supplied value has nowhere to go.

Edge cases: a null Date passed to elapsedSince or the Date overload of clockMessage fails with a NullPointerException from getTime. That matches the class's plain style, which has no argument checks. Long.MIN_VALUE or Long.MAX_VALUE as startTime still compare correctly, because clockMessage only compares and does no subtraction. elapsedSince does subtract, but a Date's getTime near the long limits is not a realistic input.

Tests should pin down that clockMessage returns "Pagebloom" for a start far in the future and "Pagebloom is very good." for 0. The Date overload should agree with the long version for the same instant. elapsedSince should return a value at least as large as the difference measured around a known Date, and negative for a Date well in the future. The existing printing methods, the throwing methods and sumRange should keep their current output, since none of them are touched.

@@ -30,6 +30,20 @@
             System.out.println("Hello, Welcome to Pagebloom.");
         } else {
             System.out.println("Pagebloom is very good.");
+        }
+    }
+
+    public static String clockMessage(long startTime) {
+        // One clock reading is compared with the caller's startTime, so both checks below see the
+        // same value, unlike the printing methods that read the clock anew for each test.
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            return "Pagebloom";
+        } else if (now == startTime) {
+            return "Hello, Welcome to Pagebloom.";
+        } else {
+            return "Pagebloom is very good.";
         }
     }
 
@@ -153,6 +167,17 @@
         return new Date();
     }
 
+    public static long elapsedSince(Date start) {
+        // Milliseconds from start to now; negative if start lies in the future or the clock was
+        // set back.
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    public static String clockMessage(Date start) {
+        // Same three-way choice as clockMessage(long), using the Date's time as the start.
+        return clockMessage(start.getTime());
+    }
+
     public static int totalRange() {
         int i, y = 0;
         for (i = 10; i < 20; i++) {
